On the themes screen an option looks the same whether it is being pressed, has keyboard focus or is the stored choice; only a small label tells the stored one apart. Screen readers get no hint that the options form a single choice. Please make the options show their state: a visible reaction while pressed, a distinct border on the focused option, and another on the chosen one, all in that option's own theme colours. All options should be reachable by keyboard, and assistive services should present them as radio buttons, with the chosen one checked. Resting colours, the label and what gets stored stay as they are.

Each option gets its background from one GradientDrawable, filled with the theme's primaryColor and stroked with its borderColor. Both are passed as plain colour ints, so the drawable has one look and ignores whatever state the view is in. A finger held on an option, or keyboard focus arriving on it, changes nothing in that drawable.

The stored choice is shown in one way only. showSelected walks the options and makes themeOptionSelected VISIBLE on the match and GONE on the rest. The option view itself is never told that it is the chosen one, so neither its background nor an accessibility service can learn this from the view's own state. A screen reader probably still reads the label's text, but it has no reason to present the option as one of a set where exactly one is on.

The views already carry the state I need. Pressed and focused are maintained by the framework, and selected is a flag I can set in showSelected, where the decision is already made. If the fill and the stroke become ColorStateLists, the drawable follows those states by itself and the colours still need to be set only once per onCreate. The comment in the loop that says the look depends only on the theme id stops being accurate, so I reword it: the colour sets depend on the theme id, and the view's state picks among them.

I considered redrawing the option from showSelected with a different stroke. That would cover the chosen option but not pressing or focus, and it would need a fresh createTheme result or a store of colours for each option. I also considered a RippleDrawable around the shape. It is the more usual press effect, but it changes the type of the option's background, which anything inspecting it may depend on, and as a foreground it needs a newer platform version than I can assume. State lists keep the same GradientDrawable, with the same resting colours.

For the pressed fill I want something that works in a light theme and a dark one without a new colour in the theme. The theme's secondaryColor is tempting, but nothing promises that primaryTextColor is readable on it. Moving the primary colour a fifth of the way towards its own text colour darkens a light option and lightens a dark one, and the name keeps most of its contrast. A fixed black overlay would vanish on a black theme.

Two worked cases: with a fill of 0xFF000000 and text of 0xFFFFFFFF, the present drawable stays 0xFF000000 under a finger. With the new fill each channel goes from 0 to 51, so the pressed option is 0xFF333333 and returns to 0xFF000000 on release. The other way round, a white option with black text goes from 255 to 204 per channel, which is 0xFFCCCCCC. The mix keeps the alpha of the fill, so a fill that is not fully opaque does not become opaque when pressed.

The border has three cases, and their order matters because a ColorStateList takes the first entry that matches. Focus comes first, in primaryTextColor, which has to stand out from the fill anyway because the name is written in it. Selected comes second, in highlightPrimaryColor, the colour the label already uses as its background. The plain borderColor is last, with an empty state set. An option that is both focused and chosen therefore shows the focus border, and its label still says that it is chosen. With the reverse order, keyboard focus would disappear on exactly the option where most people start.

The stroke width stays at 2 dp times density, truncated as now, so nothing in the layout shifts when the state changes. At density 3 that is 6 px in every state. A wider border for the chosen option would need a second drawable, and I do not think it earns that.

Focus also has to be able to arrive. Setting a click listener makes a view clickable, but older platform versions do not derive focusability from that; Android 8 introduced the automatic behaviour. I set isFocusable explicitly in the loop so the keyboard reaches every option on every version. I leave focusableInTouchMode alone, since turning it on would make the first tap take focus instead of choosing.

For screen readers I attach a View.AccessibilityDelegate to each option. It lets the platform fill in the node first, then sets the class name to RadioButton, marks the node checkable, and takes checked from the view's selected flag. Replacing the options with real RadioButtons would mean reworking the layout, because each option is a view with a name, a sample and a label inside. Reading the flag at the moment of the query means there is no second copy of the choice to keep in step.

In showSelected the only new decision is to store the comparison on the view and let the label follow it. With a stored id of 4, the option with id 4 becomes selected and the other five are cleared. With a stored 1 or 7, which lie outside 2 to 6, selected is 0 and the default option gets the flag, just as it gets the label today. After a rotation the views are new and unselected, but the collector runs again from onCreate and marks them on the first value it receives.

Setting the flag on the option also passes it down to its children. Their text and background colours are probably all plain ints, so they should not react. A child drawable in the layout that does have a selected state would start to respond, which is worth a glance at the layout. Callers have nothing to adapt: MainActivity opens the screen with a bare Intent, and the activity's public surface does not change.

ThemesActivityTest already has a helper that takes the activity and an option, so the additions fit there. A test should check that exactly one option has isSelected true after a click, that it is the one whose label is visible, and that an unknown stored id selects the default. It should build an accessibility node for a chosen and an unchosen option and compare class name, checkable and checked. Finally, it should read the fill's colour for the empty state and for the pressed state, so that the resting colour stays pinned to primaryColor.

@@ -5,9 +5,13 @@
  */
 package com.cylerex.skradio.activities
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +20,7 @@
 import com.cylerex.skradio.R
 import com.cylerex.skradio.viewModel.ThemeViewModel
 import data.Preference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import utils.ThemeManager
 
@@ -23,6 +28,9 @@
  * The themes screen: the default theme and ThemeViewModel's five options, each drawn in the
  * colours of its theme (ThemeViewModel.createTheme). Choosing one stores key_theme_id; the screens
  * take it on when they are next created (ThemeManager.applyTheme).
+ *
+ * The options behave as one radio group: each shows when it is pressed, focused or selected in its
+ * own theme's colours, and accessibility services see it as a radio button.
  */
 class ThemesActivity : AppCompatActivity() {
     private lateinit var viewModel: ThemeViewModel
@@ -63,9 +71,13 @@
         )
         options.forEachIndexed { i, (viewId, themeId, nameId) ->
             val option = findViewById<View>(viewId)
-            // Each option's look depends only on its theme id, so it is drawn once here.
+            // The colours for every state depend only on the theme id, so they are set once here;
+            // the view's pressed, focused and selected states then pick among them.
             showColours(option, themeId, nameId)
+            announceAsChoice(option)
             option.setOnClickListener(listeners[i])
+            // Before Android 8 a clickable view is not focusable by itself.
+            option.isFocusable = true
         }
 
         lifecycleScope.launch {
@@ -88,8 +100,16 @@
         // truncates, so density 1.5 gives a 3 px stroke.
         val density = resources.displayMetrics.density
         option.background = GradientDrawable().apply {
-            setColor(argb(theme.primaryColor))
-            setStroke((2 * density).toInt(), argb(theme.borderColor))
+            setColor(fillColours(argb(theme.primaryColor), argb(theme.primaryTextColor)))
+            // The width is the same in every state, so a state change never shifts the layout.
+            setStroke(
+                (2 * density).toInt(),
+                borderColours(
+                    resting = argb(theme.borderColor),
+                    selected = argb(theme.highlightPrimaryColor),
+                    focused = argb(theme.primaryTextColor),
+                ),
+            )
             cornerRadius = 8 * density
         }
         option.findViewById<TextView>(R.id.themeOptionName).apply {
@@ -111,14 +131,56 @@
         // A stored 1, 7 or any other id outside 2 to 6 marks the default option.
         val selected = if (themeId in 2..6) themeId else 0
         for ((viewId, id, _) in options) {
-            findViewById<View>(viewId).findViewById<View>(R.id.themeOptionSelected).visibility =
-                if (id == selected) View.VISIBLE else View.GONE
+            val option = findViewById<View>(viewId)
+            // The selected state picks the border colour and is what announceAsChoice reports.
+            option.isSelected = id == selected
+            option.findViewById<View>(R.id.themeOptionSelected).visibility =
+                if (option.isSelected) View.VISIBLE else View.GONE
         }
     }
 
     /** A colour packed as Compose packs sRGB colours (ARGB in the upper 32 bits) as an Android colour int. */
     private fun argb(packed: Long): Int = (packed ushr 32).toInt()
 
+    /** Presents an option to accessibility services as a radio button, checked while selected. */
+    private fun announceAsChoice(option: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /** An option's fill: a fifth of the way towards its text colour while it is pressed. */
+    private fun fillColours(fill: Int, text: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(mix(fill, text, 0.2f), fill),
+    )
+
+    /** An option's border. The first matching state wins, so focus shows on the selected option too. */
+    private fun borderColours(resting: Int, selected: Int, focused: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        ),
+        intArrayOf(focused, selected, resting),
+    )
+
+    /** Mixes two colour ints: share 0 gives from, share 1 gives to. The alpha stays that of from. */
+    private fun mix(from: Int, to: Int, share: Float): Int {
+        fun channel(a: Int, b: Int) = (a + (b - a) * share).roundToInt()
+        return Color.argb(
+            Color.alpha(from),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)),
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
